LoginMsgOutputDTO can contradict itself. Once its current, start and end times are known, changing one of them so that the current time falls in another part of the correction window leaves the status at its old code. An object can report correction in progress after its own deadline. The status should follow such a change: 0 before the start, 1 from the start, 2 once the end is reached. A status given explicitly must stand until then, and filling a fresh object, in any setter order, must keep the status supplied.

The object carries three times and a status code, and the code is supposed to say where the current time sits relative to the other two. The field comment fixes the meaning: 0 is not started, 1 is correcting, 2 is closed. Today the time setters assign their own field and do nothing else, and the existing comment on the status getter says outright that the code is not derived from the times. So the two halves of the same fact are stored side by side with nothing tying them together when one of them moves.

A concrete case shows the fault. Take a start of 1000, an end of 2000, a current time of 1500 and status 1, which agree. Calling setCurrentTime(2500) today leaves status at 1, so the object claims correction is in progress 500 units after its own deadline. With the new behaviour the same call moves the status to 2. If the end is then pushed out with setEndTime(3000), the present code still says whatever it said before, while the new code goes back to 1, because 2500 is inside the extended window.

This matters because the code is what gets acted on. The welcome presenter branches on the status being 1, and the object is also stored and reloaded through its DAO, so an instance can probably outlive the moment its status was right. Whether some caller already moves the current time on a reloaded instance still has to be checked; either way, the setter that invites it gives a wrong answer today.

The most obvious remedy is to compute the status inside getStatus from the times. I reject that. The code is supplied from outside along with the times, and it may deliberately differ from what the times suggest, for instance if correction is closed early. Computing it on read would discard that information, and it would also change what the DAO writes for an object nobody has touched.

Recomputing the status after every time setter is nearly as bad. Suppose a fresh object is given status 2 first and then current 1500, start 1000 and end 2000. An unconditional recomputation turns the supplied 2 into 1 merely because the times arrive later. Whatever fills the object would then need to know a setter order, which a plain bean should not demand.

So the rule I want is about change, not about state. Each time setter notes which part of the window the current time is in, assigns the new value, and looks again. Only if both answers are known and they differ does the status take the new code. A supplied status that disagrees with the times survives until the current time really passes into another part of the window, and from then on the times are the better evidence.

Known has to be defined. A new instance has all three times at 0, so I treat 0 as not set yet and return a separate private value for that case. While a fresh object is being filled with non-zero times, the position before each assignment is always unknown, including before the third one, so no order of calls can disturb the status. In the example of the previous approach, the supplied 2 stays 2.

The storage path needs the same care. The DAO, when it refills an entity, sets the current, end and start times first and the status after them. Even if the entity held older times and the setters moved its code along the way, the stored code is assigned last and wins. Its other route goes through the constructor, which I leave assigning the status exactly as passed; I only say so in its comment, because the difference between construction and a later change is now worth knowing.

All three times need the treatment, not just the current one. Moving the start or the end shifts the window under a fixed clock, and the contradiction is the same. With a current time of 1500 and a window of 1000 to 2000, rescheduling to 3000 to 4000 should give 0. If the start is set first, the window is briefly 3000 to 2000, which is reversed.

That intermediate state decides the order of comparisons. I test the current time against the start first and against the end second, and I do not treat a reversed window as unknown. With the start at 3000 and the end still at 2000, 1500 is before the start and gives 0; setting the end to 4000 keeps 0. Setting the end first gives 1 and then 0. Had reversed windows counted as unknown, the first order would have lost the change and left the status at 1.

The boundaries need a decision because the field comments do not spell them out. I count the start as inside the window and the end as outside, so a current time of 1000 gives 1 and a current time of 2000 gives 2. The end is described as the time correction stops, so being closed once it is reached is the natural reading, and with a half-open window each instant belongs to exactly one part. The comparison also assumes that the three longs share one unit; nothing else would make sense for them, but it is worth confirming against whatever supplies them.

One limit follows from the rule. Setting a time back to 0 makes the position unknown, so the status stays put, and giving that time a value again does not move it either, since there is nothing to compare with. I accept that, because clearing and refilling looks just like filling a fresh object, and there the supplied code must win. The comment on the times states the 0 convention so that this is not a surprise.

The codes get private named constants so the comparison reads in the terms of the field comment and not as bare digits. They stay private because nothing outside needs them for this, and the status itself remains an int with the same three codes. The setter still accepts any value; rejecting unknown codes would be a different decision, with a risk of failing on data that loads today. The comment that calls the code independent of the times has to be rewritten, since it would become false.

Tests should pin down the crossings: 1500 to 2500 gives 2, 500 to 1000 gives 1, and an end moved from 2000 to 3000 with the clock at 2500 gives 1. They should also fix what does not move: a status of 2 at 1500 stays 2 when the clock goes to 1700, the constructor keeps a disagreeing code, and a fresh object keeps its supplied status for every order of the four setters. The rescheduling case belongs there in both orders, as it is the one a later simplification would most easily break.

@@ -6,6 +6,18 @@
 package com.xh.article.bean.response;
 
 public class LoginMsgOutputDTO {
+    // 批改状态: 未开始批改
+    private static final int STATUS_NOT_STARTED = 0;
+
+    // 批改状态: 正常批改中
+    private static final int STATUS_CORRECTING = 1;
+
+    // 批改状态: 截止批改中
+    private static final int STATUS_CLOSED = 2;
+
+    // 三个时间未设置齐全, 无法判断批改状态
+    private static final int STATUS_UNKNOWN = -1;
+
     // 主键id
     private Long autoId;
 
@@ -46,6 +58,9 @@
     /**
      * Mind the argument order: endTime comes before startTime, matching field order rather than
      * chronological order, and the four trailing int counts are easy to swap.
+     *
+     * status is kept exactly as passed, even when the three times point to another code; only a
+     * later change of one of the times can move it.
      */
     public LoginMsgOutputDTO(Long autoId, int userId, long currentTime, long endTime, long startTime, int status, int unFinishTaskNum, int excellentCommentNum, int improperCommentNum, int totalCommentNum) {
         this.autoId = autoId;
@@ -97,36 +112,58 @@
     }
 
     /**
-     * The times are plain longs stored as given; no setter checks that startTime precedes endTime
-     * or that currentTime lies between them.
+     * The times are plain longs in one common unit, stored as given; no setter checks that
+     * startTime precedes endTime or that currentTime lies between them. A time of 0 counts as not
+     * set yet.
+     *
+     * Once all three are set, changing one of them so that currentTime falls in another part of
+     * the correction window moves status along with it. Filling a fresh object never touches
+     * status, whatever the order of the setters.
      */
     public long getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Moves status as well when the new time passes the start or the end of the window.
+     */
     public void setCurrentTime(long currentTime) {
+        int previousPhase = phaseOfWindow();
         this.currentTime = currentTime;
+        followWindow(previousPhase);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Moves status as well when the new end closes or reopens the window at currentTime.
+     */
     public void setEndTime(long endTime) {
+        int previousPhase = phaseOfWindow();
         this.endTime = endTime;
+        followWindow(previousPhase);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Moves status as well when the new start puts currentTime in another part of the window.
+     */
     public void setStartTime(long startTime) {
+        int previousPhase = phaseOfWindow();
         this.startTime = startTime;
-    }
-
-    /**
-     * status is a raw int code (0, 1 or 2 per its field comment) and is not derived from the three
-     * times; the setter accepts any value.
+        followWindow(previousPhase);
+    }
+
+    /**
+     * status is a raw int code (0, 1 or 2 per its field comment). It keeps the value last given,
+     * even one that disagrees with the three times, until a change of a time moves currentTime
+     * into another part of the window; it then takes the code of that part. The setter accepts
+     * any value.
      */
     public int getStatus() {
         return status;
@@ -134,6 +171,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The status code the three times point to, or STATUS_UNKNOWN while any of them is still 0.
+     * The start belongs to the window, the end does not.
+     *
+     * The start is compared first, so that a window being moved one setter at a time, with
+     * startTime briefly after endTime, still gives a usable answer.
+     */
+    private int phaseOfWindow() {
+        if (currentTime == 0 || startTime == 0 || endTime == 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (currentTime < endTime) {
+            return STATUS_CORRECTING;
+        }
+        return STATUS_CLOSED;
+    }
+
+    /**
+     * Updates status after a time has changed, but only if currentTime really went from one part
+     * of the window to another. A status supplied together with the times is left alone.
+     */
+    private void followWindow(int previousPhase) {
+        int phase = phaseOfWindow();
+        if (previousPhase == STATUS_UNKNOWN || phase == STATUS_UNKNOWN) {
+            return;
+        }
+        if (phase != previousPhase) {
+            status = phase;
+        }
     }
 
     public Long getAutoId() {
